A parent that tells a car community tab it is shown or hidden, or asks it to clear its exposure data, gets nothing if the tab has no page yet: the signal is silently dropped, although the visibility method promises an update even that early. The reported visibility is also forgotten when the system recreates the tab, so a hidden tab behaves as visible on its next pause. Signals asked for too early should reach the page once it exists, in the order last asked for, and both they and the visibility should survive recreation. Tabs that already have a page should behave as now.

The fragment has one funnel for exposure, postExpose. It checks that basePage and its DataCenter are present, posts 1 to the live data for the given key, and otherwise does nothing. That is harmless for onHiddenChanged and onPause, which ask only once loaded has turned false in createPage. It is not harmless for setHiddenState, which calls postExpose without checking loaded and is documented as posting an update even before the presenter exists. The code and its own comment disagree, and the code is the side that loses information.

A concrete case: a parent creates a tab and calls setHiddenState(false) before any page has been built. Today hidden becomes false, postExpose("UPDATE_EXPOSE") finds basePage null, and the request is gone. When the page appears later, nothing reminds it. With the new behaviour the key goes into pendingExposes, the guard in flushExposes leaves it there, and the next onResume that finds a page posts 1 on UPDATE_EXPOSE and empties the list.

The second gap is the hidden field itself. It is a plain boolean that starts as false and is written nowhere that outlives the instance. Suppose a parent calls setHiddenState(true), the system destroys the tab and then recreates it. The new instance holds hidden as false, so once its page is loaded, onPause sees a visible tab and posts UPDATE_EXPOSE. With the value carried in the saved state, the recreated tab holds true and the pause stays silent, which is exactly what the comment in onPause asks for.

For the early signals I considered posting straight from createPage, since the new presenter is in hand there. I prefer not to, because basePage is what every other post in this class goes through, and it is probably assigned by the base class only after createPage returns. Waiting for onResume avoids relying on the internals of a presenter that has just been constructed. It also leaves createPage with its present job of turning loaded false and building the page from the arguments.

The other tempting route is to correct the comment on setHiddenState and accept the loss. That would be cheaper, but a parent has no means of knowing when the page comes into being, so it could not repeat the call at the right moment. The fragment does know, or at least learns of it on its next resume, so the waiting belongs here.

What gets held needs some care. Each signal always carries the value 1, so asking for the same one five times means no more than asking once. I therefore keep each key at most once and move it to the end when it is asked for again. If a parent asks for an update, then a clear, then another update, the list ends up as CLEAR_EXPOSE followed by UPDATE_EXPOSE. A pair of boolean flags would lose that order, and a clear that lands after the final update could wipe out what the update was meant to refresh.

When the page is already there, the path has to stay equivalent. postExpose puts the key in the list and flushes at once, so with an empty list a single request still yields a single postValue(1) on the same key with the same Integer type. If something older is still waiting, it goes out first and the new request follows. This also means a held signal need not wait for a resume if another request arrives once the page exists.

On the saved state, the newest report has to win. A fresh instance can be handed an older saved state, and a parent may already have called setHiddenState on it before onCreate runs. Blindly restoring would overwrite the newer answer. That is why hiddenReported exists: both setHiddenState and onHiddenChanged set it, and onCreate takes the saved value only while it is still false. Pending signals follow a similar rule, with the saved ones placed ahead of anything already requested and dropped where the same key has been asked for again.

I save a copy of the pending list instead of the list itself. A Bundle keeps the reference it is given, and a tab that is stopped and then resumed without being destroyed would clear that very list on resume, leaving the saved state changed behind its back. Copying on the way in is the same precaution in the other direction, so that merging does not alter the Bundle passed to onCreate.

One consequence deserves attention. A recreated tab that was last reported hidden stays hidden until someone says otherwise, whereas today it quietly comes back as visible. A parent that uses setHiddenState should report again when it shows the tab, which it presumably does already. The activities I know of that use this fragment build their tabs through newInstance and call setSortType on some of them; a tab built that way with no saved state skips the restore entirely, and the sort order does not pass through postExpose.

Timing leaves one thing to check: if the base class builds the page lazily after onResume, a held signal waits until the next resume or the next request. It is late in that case, not lost. The pending list is an ordinary ArrayList, so these methods are meant for the main thread, which is where fragment callbacks run and where parents should be calling from anyway. The comment on loaded also needs narrowing, since it is now only onHiddenChanged and onPause that depend on it.

Tests should pin down a few things. setHiddenState before the page exists must lead to one UPDATE_EXPOSE post after resume, and a second resume must post nothing more. An update, a clear and an update requested early must arrive as clear then update. With a page present, each request must post once and immediately. Saving with hidden true and recreating must keep onPause quiet, while a setHiddenState(false) made before onCreate must survive a saved true.

@@ -7,16 +7,28 @@
 
 import com.dortemex.ui.component.core.BasePage;
 
+import java.util.ArrayList;
+
 /**
  * @describe 车乐圈 Fragment
  */
 public class BBSCarTabFragment extends BaseUIFragment {
 
     /**
-     * Stays true until createPage runs; expose updates are posted only after that.
+     * Stays true until createPage runs; onHiddenChanged and onPause ask for updates only after that.
      */
     boolean loaded = true;
+    private static final String STATE_HIDDEN = "bbs_car_tab_hidden";
+    private static final String STATE_PENDING_EXPOSE = "bbs_car_tab_pending_expose";
     private boolean hidden;
+    /**
+     * True once this instance has been told its visibility, which then outranks a saved one.
+     */
+    private boolean hiddenReported;
+    /**
+     * Expose signals waiting for the page, in the order last asked for, each key at most once.
+     */
+    private final ArrayList<String> pendingExposes = new ArrayList<>();
 
     /**
      * Argument keys here must match the ones CarCommunityPresenter reads from getArguments().
@@ -34,6 +46,24 @@
         args.putString("sortType", sortType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!hiddenReported) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_EXPOSE);
+        if (saved != null) {
+            // Saved signals go first, unless the same one has been asked for again since.
+            ArrayList<String> earlier = new ArrayList<>(saved);
+            earlier.removeAll(pendingExposes);
+            pendingExposes.addAll(0, earlier);
+        }
     }
 
     /**
@@ -57,6 +87,13 @@
         return new CarCommunityPresenter(this, this, getArguments(), "/bbs/carcommunity");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+        outState.putStringArrayList(STATE_PENDING_EXPOSE, new ArrayList<>(pendingExposes));
+    }
+
     /**
      * 清空曝光数据
      */
@@ -67,20 +104,28 @@
     }
 
     /**
-     * Lets a parent report visibility directly, and posts an expose update even before the
-     * presenter exists.
+     * Lets a parent report visibility directly, and asks for an expose update even before the
+     * presenter exists; the update then waits for the page.
      */
     public void setHiddenState(boolean hidden) {
         this.hidden = hidden;
+        hiddenReported = true;
         postExpose("UPDATE_EXPOSE");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         this.hidden = hidden;
+        hiddenReported = true;
         if (!loaded) {
             postExpose("UPDATE_EXPOSE");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushExposes();
     }
 
     @Override
@@ -98,11 +143,24 @@
     /**
      * The tree has no global LiveData bus: the expose signals go, like sortType, to the page's
      * DataCenter, where the feed module observes them (BBSFeedModule.UPDATE_EXPOSE/CLEAR_EXPOSE).
-     * Before the page exists there is no module to tell.
+     * Before the page exists there is no module to tell, so the signal is held until there is one.
      */
     private void postExpose(String key) {
+        // Asking again moves the signal to the end, so the latest order is the one delivered.
+        pendingExposes.remove(key);
+        pendingExposes.add(key);
+        flushExposes();
+    }
+
+    /**
+     * Posts the held signals in order once the page exists; until then they stay held.
+     */
+    private void flushExposes() {
         if (basePage != null && basePage.getDataCenter() != null) {
-            basePage.getDataCenter().getOrCreateLiveData(key, Integer.class).postValue(1);
+            for (String key : pendingExposes) {
+                basePage.getDataCenter().getOrCreateLiveData(key, Integer.class).postValue(1);
+            }
+            pendingExposes.clear();
         }
     }
 
